The calculator keypad's Done key only drops focus and hides the keypad. If someone types "5 + 3" and taps Done without pressing equals, the pending addition is silently dropped. The field is left holding just "3", and whatever amount screen uses the keypad gets the wrong number. Done should finish an open calculation exactly as equals would, and then close the keypad. Screens that really want the old "just hide" behaviour should be able to switch this off. When no operator is pending, or after a clear, Done must behave exactly as it does now.

Today the Done listener does two things: it calls mEditText.clearFocus() and then setVisibility(GONE). It never looks at the calculator state. Pressing an operator key runs computeCalculation, which parses the field into valueOne and clears the field, and then stores the operator in CURRENT_ACTION. From that point on, the field holds only the right operand being typed. Only the equals listener both folds that right operand into valueOne and writes the formatted result back into the field. If the user skips equals and taps Done, the field is left holding only the last operand. valueOne, CURRENT_ACTION and mStringBuilder keep the half-finished calculation, but nothing reads them again until the keypad is used once more.

Take the input 5, plus, 3, Done. Under the present lines the plus key makes valueOne 5 and empties the field. Typing 3 puts "3" in the field, and Done hides the keypad with "3" still there. The activities that host this keypad (the add-account, add-transaction, copy-transaction and budget-editing screens) pass the connection and the editor to it, and they probably read the amount straight from that editor when saving. So the user saves 3 while the info line above the keys still shows "5+". That is the gap: the keypad lets a calculation be abandoned halfway without any sign.

With the new lines, the same input gives a different result. Done sees that an operator is pending and runs the equals logic first. addInForText("") appends "3" to the builder, giving "5+3". computeCalculation applies ADDITION, so valueOne becomes 8, valueTwo is 3, and the field is emptied. infoText grows from "05.00+" to "05.00+03.00 = 08.00". Because 8 is finite and does not format as "00.00", the result "08.00" is committed into the field and the info line shows the lbl_calc_info summary. After that the state is reset, focus is dropped and the keypad hides. The saved amount is then 8, which is what the user meant.

I do not want to copy the equals body into the Done listener. That body is about forty lines of careful, commented logic, and two copies would drift apart. Instead I move it into a private method, evaluateExpression, and keep its comments with it. The equals listener shrinks to a single call to that method. The Done listener calls the same method under a condition. Equals therefore keeps exactly its current behaviour, including the order of addInForText, computeCalculation, the infoText update, the zero/infinite/NaN branch and the final reset.

Next is deciding when a calculation counts as pending. The state already encodes this. valueOne is NaN from construction, and both equals and clear put it back to NaN. The first operator key parses the field into valueOne through computeCalculation's else branch. So valueOne is not NaN exactly between an operator key and the next equals or clear. I wrap that test in a small private hasPendingCalculation so the Done listener reads clearly.

I considered checking CURRENT_ACTION instead, but it is unreliable for this. After equals it becomes '0', yet clear leaves it untouched, so after 5 + clear it would still read ADDITION even though nothing is pending. Checking whether mStringBuilder is non-empty is also wrong. That builder is replaced with a fresh one by equals and clear, but addInForText only appends when digits were typed. The NaN test follows the same rule computeCalculation itself uses to choose between its two branches.

There is one edge case in the NaN test. If the operator key fails to parse the field, for example "1.2.3", computeCalculation only prints the trace and valueOne stays NaN. Done then finds nothing pending and behaves exactly as it does today, which is the right outcome because no left operand was ever captured.

A second edge case is an operator followed straight by Done: 5, plus, Done. The field is empty after the operator, so evaluateExpression's addInForText("") takes the replace branch and turns "5+" into "5". computeCalculation returns early because the text before and after the cursor is empty, so valueOne stays 5. infoText gets valueTwo appended in its formatted form, but that string is only used for its length in deleteSurroundingText, and the field is empty anyway. The field ends up as "05.00", the same as pressing equals at that point.

A zero result also matches equals. Entering 5, minus, 5, Done leaves valueOne at 0, which formats as "00.00". The first branch then clears the field and blanks the info line, exactly as equals would.

The evaluation has to run before mEditText.clearFocus(). Several steps write through inputConnection, and it is safer to finish those writes while the editor still has focus and its connection is live. Only then do we drop focus and hide the keypad. The requirement that setEdittext is called before Done is unchanged.

Whether Done evaluates is controlled by a boolean field, evaluateOnDone, with a public setEvaluateOnDone setter. It defaults to true, because the whole point is that existing screens stop losing pending operations without any change on their side. Every current caller still compiles. They only call setInputConnection, setEdittext and setTypeBackground, and those keep their signatures and behaviour. A screen that wants Done to act purely as "hide" can pass false, and then Done is byte-for-byte the old listener.

Several comments have to change along with the code. The header comment says that Done just needs setEdittext, so it should now say that Done finishes a pending calculation unless this is switched off. The comment above the Done listener needs the same addition. The comment that described the equals listener's result handling moves onto evaluateExpression, since that is where the logic now lives. The equals listener keeps a short comment pointing there.

A test for this should pin down three things. After 5, plus, 3, Done, the field reads "08.00", the keypad is GONE and a later operator starts fresh from a NaN left operand. With setEvaluateOnDone(false), the same sequence leaves "3" in the field. Typing 7 and tapping Done with no operator leaves "7" untouched and does not write anything through the connection. A further case should check that 5, plus, clear, Done commits nothing, because clear puts valueOne back to NaN even though CURRENT_ACTION still holds ADDITION.

@@ -4,8 +4,10 @@
  * operator key adds the field's text to a running expression shown above the keys. It then folds
  * the field's number into valueOne using the previous pending operator via computeCalculation,
  * clears the field and stores the new operator. Equals does the same with no operator, writes the
- * formatted result back into the field and resets the state. setInputConnection must be called
- * before any key is tapped, and setEdittext before Done.
+ * formatted result back into the field and resets the state. Done first finishes a calculation
+ * still waiting for its right operand, as equals would, unless that is switched off through
+ * setEvaluateOnDone. setInputConnection must be called before any key is tapped, and setEdittext
+ * before Done.
  */
 package com.garvovo.expania.views;
 
@@ -128,6 +130,11 @@
      * Argument of the previous addInForText call; it is not reset by equals or clear.
      */
     private String mStringLastOperation = "";
+    /**
+     * Whether Done finishes a pending calculation before hiding the keypad; on unless turned off
+     * through setEvaluateOnDone.
+     */
+    private boolean evaluateOnDone = true;
     @SuppressLint("StaticFieldLeak")
     public EditText mEditText;
     /**
@@ -185,9 +192,14 @@
         // 8 gives "08.00", 123.456 gives "123.46".
         decimalFormat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
-        // Drops focus from the editor and hides the keypad; mEditText must already be set through
-        // setEdittext.
+        // When an operator is still waiting for its right operand and evaluateOnDone is set, first
+        // finishes the calculation exactly as equals would, so the field keeps the result rather
+        // than only the last operand typed. Then drops focus from the editor and hides the keypad;
+        // mEditText must already be set through setEdittext.
         mTextViewDone.setOnClickListener(view1 -> {
+            if (evaluateOnDone && hasPendingCalculation()) {
+                evaluateExpression();
+            }
             mEditText.clearFocus();
             setVisibility(GONE);
         });
@@ -286,43 +298,8 @@
 
         });
 
-        // addInForText("") appends the last operand with no operator. If the result is infinite
-        // or NaN, or formats as "00.00", the field is cleared and the history is blanked instead of
-        // showing a result.
-        mTextViewEqual.setOnClickListener(view117 -> {
-            addInForText("");
-            computeCalculation();
-            // For 5 + 3 =, valueTwo is 3 and valueOne 8, so infoText grows from "05.00+" to
-            // "05.00+03.00 = 08.00".
-            infoText += decimalFormat.format(valueTwo) + " = " + decimalFormat.format(valueOne);
-            // "00.00" matches a zero result and any result that rounds to it, such as 0.004, so
-            // those clear the field instead of showing a value.
-            if (Double.isInfinite(valueOne) || Double.isNaN(valueOne) || (decimalFormat.format(valueOne).equalsIgnoreCase("00.00")))
-            {
-                // Removes up to 15 characters before the cursor.
-                inputConnection.deleteSurroundingText(15, 0);
-                mTextViewInfo.setText("");
-            }
-            else {
-                // Removes up to infoText.length() characters before the cursor, then commits the
-                // formatted result, so the field ends holding e.g. "08.00".
-                inputConnection.deleteSurroundingText(infoText.length(), 0);
-                inputConnection.commitText(decimalFormat.format(valueOne), 1);
-                mTextViewInfo.setText(mContext.getString(R.string.lbl_calc_info,mStringBuilder.toString(),decimalFormat.format(valueOne)));
-
-            }
-
-            // Resetting valueOne to NaN makes the next operator parse the field as a fresh left
-            // operand. Re-reading the field means the shown result, e.g. "08.00", becomes that
-            // operand's text.
-            valueOne = Double.NaN;
-            CURRENT_ACTION = '0';
-            CURRENT_ACTION_INFO = "";
-            infoText = "";
-            mStringBuilder = new StringBuilder();
-            mStringInForText = getExtractText();
-
-        });
+        // Finishes the expression; evaluateExpression describes how the field is rewritten.
+        mTextViewEqual.setOnClickListener(view117 -> evaluateExpression());
 
         // Resets the operands, expression and history. CURRENT_ACTION keeps its value.
         mTextViewClear.setOnClickListener(view118 -> {
@@ -383,6 +360,55 @@
     }
 
     /**
+     * True between an operator key and the next equals or clear: the operator stores its left
+     * operand in valueOne, while equals and clear put valueOne back to NaN.
+     */
+    private boolean hasPendingCalculation() {
+        return !Double.isNaN(valueOne);
+    }
+
+    /**
+     * Closes the expression, applies the pending operator and writes the result back into the
+     * field, then resets the state. Used by equals, and by Done when a calculation is pending.
+     * addInForText("") appends the last operand with no operator. If the result is infinite or
+     * NaN, or formats as "00.00", the field is cleared and the history is blanked instead of
+     * showing a result.
+     */
+    private void evaluateExpression() {
+        addInForText("");
+        computeCalculation();
+        // For 5 + 3 =, valueTwo is 3 and valueOne 8, so infoText grows from "05.00+" to
+        // "05.00+03.00 = 08.00".
+        infoText += decimalFormat.format(valueTwo) + " = " + decimalFormat.format(valueOne);
+        // "00.00" matches a zero result and any result that rounds to it, such as 0.004, so
+        // those clear the field instead of showing a value.
+        if (Double.isInfinite(valueOne) || Double.isNaN(valueOne) || (decimalFormat.format(valueOne).equalsIgnoreCase("00.00")))
+        {
+            // Removes up to 15 characters before the cursor.
+            inputConnection.deleteSurroundingText(15, 0);
+            mTextViewInfo.setText("");
+        }
+        else {
+            // Removes up to infoText.length() characters before the cursor, then commits the
+            // formatted result, so the field ends holding e.g. "08.00".
+            inputConnection.deleteSurroundingText(infoText.length(), 0);
+            inputConnection.commitText(decimalFormat.format(valueOne), 1);
+            mTextViewInfo.setText(mContext.getString(R.string.lbl_calc_info,mStringBuilder.toString(),decimalFormat.format(valueOne)));
+
+        }
+
+        // Resetting valueOne to NaN makes the next operator parse the field as a fresh left
+        // operand. Re-reading the field means the shown result, e.g. "08.00", becomes that
+        // operand's text.
+        valueOne = Double.NaN;
+        CURRENT_ACTION = '0';
+        CURRENT_ACTION_INFO = "";
+        infoText = "";
+        mStringBuilder = new StringBuilder();
+        mStringInForText = getExtractText();
+    }
+
+    /**
      * Every key except Done and the background setter writes through this connection, so it must
      * be set before the keypad is used.
      */
@@ -408,6 +434,14 @@
     public void setEdittext(EditText mEditText) {
         this.mEditText = mEditText;
         hideKeyboard(mEditText);
+    }
+
+    /**
+     * Chooses whether Done first finishes a calculation left open by an operator key. On by
+     * default; pass false to make Done only hide the keypad, leaving the field as typed.
+     */
+    public void setEvaluateOnDone(boolean evaluateOnDone) {
+        this.evaluateOnDone = evaluateOnDone;
     }
 
     /**
